A comment that answers another comment has to be addressed by hand: receiver id, nickname and gender are each set in a separate call. It is easy to leave one out, or to end up with the id of one person and the name of another. The receiver's gender can be set but not read back, and every reader must know that a receiver id above 0 means a reply. Let a comment be addressed to the author of another comment in one step, both at creation and later, and let it say whether it is a reply. Existing calls must keep working unchanged.

A reply is described by three separate fields: receiverId, receiverNickname and receiverGender. Today each one is filled by its own setter, and each setter touches only its own field. The three-argument constructor takes the post id, the timestamp and the text, so a freshly built comment has no receiver until somebody calls those setters. Nothing in the class ties the three values together, although they only make sense when they describe the same person.

The callers show why this matters. The detail activity builds a comment to send and then copies the nickname and the uid of the comment being answered into it. In another place it copies the nickname and the gender. So the knowledge of which field of the answered comment goes into which receiver field is repeated outside the class, and it is an easy thing to do halfway. The adapter, for its part, tests getReceiverId() > 0 directly to decide whether it is showing a reply.

The source of all three values is always another DynamicComment, and that object already holds uid, nickname and gender. The natural place for the mapping is therefore this class. I add setReceiver, which takes the answered comment and fills the three receiver fields from it, and a four-argument constructor that does what the three-argument one does and then calls setReceiver. I also add isReply for the rule about the id, and getReceiverGender, because the gender currently has a setter with no getter next to it.

I considered a method taking the id, nickname and gender as three arguments. It would set them together, but two of them are strings lying side by side, so they could be swapped without the compiler noticing, and the caller would still have to know the mapping. Taking the comment itself removes both problems. Changing setReceiverId to clear the other two fields is not an option either: a caller that sets the nickname first and the id second, as the activity seems to do, would lose the nickname.

Take a comment being answered with uid 42, nickname "nick_a" and gender "1". Under the present lines, a new comment given setReceiverNickname("nick_a") and setReceiverId(42) ends up with a null receiverGender, because nobody sets it. With the new constructor and that comment as the last argument, receiverId is 42, receiverNickname is "nick_a", receiverGender is "1" and isReply() returns true. If the user then switches to a comment with uid 77 and nickname "nick_b", calling only setReceiverId(77) leaves "nick_a" beside 77, whereas setReceiver replaces all three values.

The case without a target needs a clear meaning, since a screen like this one has both plain comments and replies. Null therefore means no receiver: setReceiver resets the id to 0 and both strings to null. The four-argument constructor given null then yields the same object as the three-argument one, and a caller can pass whatever target it currently has without branching. The same call also withdraws a reply target that was set earlier.

A target whose uid is 0 is the less obvious case. Copying it blindly would give receiverId 0 together with a nickname, which is a comment that names a receiver but does not count as a reply. I treat any uid that is not above 0 like null, so setReceiver always leaves either a complete reply or a plain comment. The nickname and gender themselves are copied as they are, even when they are null, because the id alone decides whether the comment is a reply. For the same reason isReply looks at nothing but receiverId.

Answering a comment that is itself a reply also deserves a word. The person being answered is the author of that comment, so I read its uid, nickname and gender and never its receiver fields. I do not compare the post ids of the two comments, because the class has no rule about that today and this is not the place to invent one.

The individual setters stay exactly as they are, and so do the three-argument constructor and the receiver_id key. No field is introduced, so the JSON keys and the thirteen parcel values named in the header comment are not affected. The header comment does need rewording, since it speaks of the setters as the way to add a reply target, and the comment on receiverId is a good place to state what a value above 0 means. I also note on the id and gender setters that they change one value only.

A test should pin down that the four-argument constructor fills all three receiver fields from the author of the target, and that null gives a plain comment with isReply() false. It should also check that a target with uid 0 and a nickname leaves receiverNickname null, that a second setReceiver replaces every value of the first, and that a target with its own receiver is answered by its author. Finally, setReceiverId(1) should make isReply() true and setReceiverId(0) should make it false, which fixes the boundary.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment on a post, used both for comments read from the server and for a comment to
  * send. Gson maps snake-case keys such as dynamic_id, createtime and receiver_id to camel-case
- * fields. The three-argument constructor fills only the post id, timestamp and text, and the
- * receiver setters can add a reply target afterwards. The parcel carries thirteen values in one
- * fixed order, which the parcel constructor and writeToParcel both follow.
+ * fields. The three-argument constructor fills only the post id, timestamp and text; the
+ * four-argument one also addresses the comment to the author of the comment it answers. The
+ * receiver setters can change the reply target afterwards, one field at a time or all together.
+ * The parcel carries thirteen values in one fixed order, which the parcel constructor and
+ * writeToParcel both follow.
  */
 package com.valtefen.xsoft.x6.entity.dynamic;
 
@@ -45,8 +47,8 @@
     @SerializedName("createtime")
     private String createTime;
     /**
-     * Gson leaves this at 0 when the key is missing, which is also the value set by the
-     * three-argument constructor.
+     * Uid of the person being answered; above 0 marks the comment as a reply. Gson leaves this at
+     * 0 when the key is missing, which is also the value set by the three-argument constructor.
      */
     @Expose
     @SerializedName("receiver_id")
@@ -68,6 +70,15 @@
         this.dynamicId = dynamicId;
         this.timestamp = timestamp;
         this.comment = comment;
+    }
+
+    /**
+     * Fills the same fields as the three-argument constructor and addresses the comment to the
+     * author of replyTo. Null for replyTo gives a plain comment, as if that constructor was used.
+     */
+    public DynamicComment(long dynamicId, long timestamp, String comment, DynamicComment replyTo) {
+        this(dynamicId, timestamp, comment);
+        setReceiver(replyTo);
     }
 
     /**
@@ -126,6 +137,18 @@
         return receiverId;
     }
 
+    /**
+     * True when the comment answers someone, that is when receiverId is above 0. The nickname and
+     * gender play no part, so a comment with only those set is still a plain one.
+     */
+    public boolean isReply() {
+        return receiverId > 0;
+    }
+
+    /**
+     * Sets the id alone; the receiver nickname and gender keep their values. Use setReceiver to
+     * change all three together.
+     */
     public void setReceiverId(long receiverId) {
         this.receiverId = receiverId;
     }
@@ -138,11 +161,34 @@
         this.receiverNickname = receiverNickname;
     }
 
-    /**
-     * The receiver gender set here is written to the parcel after the receiver nickname.
+    public String getReceiverGender() {
+        return receiverGender;
+    }
+
+    /**
+     * The receiver gender set here is written to the parcel after the receiver nickname. Only the
+     * gender changes; the receiver id and nickname keep their values.
      */
     public void setReceiverGender(String receiverGender) {
         this.receiverGender = receiverGender;
+    }
+
+    /**
+     * Addresses this comment to the author of target, taking the id, nickname and gender from that
+     * one comment so that they always describe the same person. Whoever target itself answers is
+     * not looked at. Null, or a target whose uid is not above 0, clears the receiver and leaves a
+     * plain comment.
+     */
+    public void setReceiver(DynamicComment target) {
+        if (target == null || target.uid <= 0) {
+            this.receiverId = 0;
+            this.receiverNickname = null;
+            this.receiverGender = null;
+            return;
+        }
+        this.receiverId = target.uid;
+        this.receiverNickname = target.nickname;
+        this.receiverGender = target.gender;
     }
 
     @Override
